Snap to grid and active layers each have one setting for drawing and another for editing, and the precision bindings always write the two separately. A screen that wants a single switch for both has to call two setters every time, and if it forgets one, drawing and editing snap differently.

Please let whoever creates the bindings choose to keep each pair together, so that changing either setting changes its partner too. This must be opt-in: code that creates the bindings as it does today, from Kotlin or Java, should see no difference.

The bindings expose snap to grid as two independent properties. setSnapToGridEnabled calls only setSnapToGridDrawingEnabled on the snap controller, and setSnapToGridWhileEditingEnabled calls only setSnapToGridEditingEnabled. Active layers follow the same pattern, with setActiveLayersWhileDrawingEnabled and setActiveLayersWhileEditingEnabled each writing one flag. That suits a detailed settings panel, but a simpler screen with one switch per feature has to know about both setters and always call them together. Nothing in the bindings helps it do that.

I want this to be a choice made when the bindings are created, so I add a Boolean constructor parameter, linkDrawingAndEditing, which defaults to false. When it is true, each of the four setters writes its own flag first and then writes the same value to the partner flag. The alternative is a pair of extra methods that set both flags, but then every caller has to remember to use them instead of the ordinary setters. Such methods would probably also have to go into PrecisionPropertyBindings before code typed against that interface could call them. With a constructor option, code that holds the bindings keeps calling the setters it already knows.

The link works in both directions. If only the drawing setters wrote to the partner, a later call to setSnapToGridWhileEditingEnabled would separate the two flags again, and the option would not keep its promise. Each setter calls the snap controller directly for the partner flag instead of calling the other setter in this class. Otherwise the two setters would call each other without end.

Take an engine where snap to grid is off for both drawing and editing. Today setSnapToGridEnabled(true) turns on the drawing flag and leaves the editing flag false, so isSnapToGridWhileEditingEnabled still returns false. With the link on, the same call makes both flags true. With the default, the call behaves exactly as it does now, because the second write sits behind the if.

The more delicate case is an engine where the flags already differ, say active layers true for drawing and false for editing. Creating linked bindings does not reconcile them. The constructor has no basis for picking a winner, and writing there would change a user's setting without any action from the user. The getters therefore keep reporting the two real values until the first write. If setActiveLayersWhileEditingEnabled(false) is then called, the editing flag stays false and the drawing flag becomes false as well. That is why the partner write must not be skipped when the setter's own flag already has the requested value.

A linked setter makes two engine calls where there was one. The snap controller probably notifies its listeners on each call, so a listener may run once while the partner flag still holds its old value. I accept this, because the final state is consistent and only creators who opt in are affected, but the behaviour of the controller's notifications still has to be checked. The link also covers only writes made through these bindings. Code that sets one of the flags directly on the snap controller can still separate a pair, so the class comment describes the option in terms of these setters.

The constructor needs some care for compatibility. A default argument is enough for Kotlin source callers, but a Java caller that passes only the CanvasController needs a real one-argument constructor, so I mark the constructor with @JvmOverloads. The engineController parameter stays first and keeps its name. The comment above isAlignToGridEnabled says which properties map to drawing settings and which to editing settings. That remains right for reads, but it has to mention that a linked write reaches both.

Tests should use a fake or mocked snap controller and run all four setters with both true and false. In linked mode they should check that both flags of the pair end up with the value and that the other pair is untouched. In default mode they should check that only the setter's own flag is written. One more test should start from differing flags, confirm that creating linked bindings writes nothing, and confirm that the first write brings the flags together.

@@ -21,7 +21,18 @@
 import com.dalvavel.concepts.core.ShapeGuideKind
 import com.dalvavel.concepts.utility.stringResId
 
-class EnginePrecisionPropertyBindings(private val engineController: CanvasController) : PrecisionPropertyBindings {
+/**
+ * Snap to grid and active layers each exist twice in the engine, once for drawing and once for
+ * editing. By default the two are set separately. When linkDrawingAndEditing is true, setting
+ * either one through these bindings writes the same value to the other.
+ *
+ * Creating linked bindings writes nothing, so a pair that already differs stays that way until one
+ * of its two setters is called. Getters always report the engine's own value for each setting.
+ */
+class EnginePrecisionPropertyBindings @JvmOverloads constructor(
+    private val engineController: CanvasController,
+    private val linkDrawingAndEditing: Boolean = false
+) : PrecisionPropertyBindings {
 
     /**
      * These lazy delegates use Kotlin's default synchronized mode, so the first read fixes the
@@ -58,7 +69,9 @@
 
     /**
      * The plain and WhileDrawing properties map onto the snap controller's drawing settings, while
-     * the WhileEditing pairs below map onto its editing settings.
+     * the WhileEditing pairs below map onto its editing settings. With linkDrawingAndEditing, the
+     * snap to grid and active layer setters write their own setting first and then its partner.
+     * They call the controller directly for both, since calling each other would never end.
      */
     override fun isAlignToGridEnabled(): Boolean {
         return snapController.isAlignToGridDrawingEnabled()
@@ -82,6 +95,9 @@
 
     override fun setSnapToGridWhileEditingEnabled(value: Boolean) {
         snapController.setSnapToGridEditingEnabled(value)
+        if (linkDrawingAndEditing) {
+            snapController.setSnapToGridDrawingEnabled(value)
+        }
     }
 
     override fun isAngleWhileEditingEnabled(): Boolean {
@@ -98,6 +114,9 @@
 
     override fun setActiveLayersWhileEditingEnabled(value: Boolean) {
         snapController.setActiveLayerEditingEnabled(value)
+        if (linkDrawingAndEditing) {
+            snapController.setActiveLayerDrawingEnabled(value)
+        }
     }
 
     override fun isActiveLayersWhileDrawingEnabled(): Boolean {
@@ -106,6 +125,9 @@
 
     override fun setActiveLayersWhileDrawingEnabled(value: Boolean) {
         snapController.setActiveLayerDrawingEnabled(value)
+        if (linkDrawingAndEditing) {
+            snapController.setActiveLayerEditingEnabled(value)
+        }
     }
 
     /**
@@ -201,6 +223,9 @@
 
     override fun setSnapToGridEnabled(value: Boolean) {
         snapController.setSnapToGridDrawingEnabled(value)
+        if (linkDrawingAndEditing) {
+            snapController.setSnapToGridEditingEnabled(value)
+        }
     }
 
     /**
